A Tanx splash bid price above Integer.MAX_VALUE wraps into a small or negative ecpm, so a very high bid can lose or rank as worthless. A negative raw price is also passed through as a bid. The reported ecpm should keep the price's order and never be negative.

getEcpm reads the long bid price from getBidInfo().getBidPrice(), wraps it in a BigDecimal and returns intValue(). The comment already admits that intValue keeps only the low 32 bits. That is narrowing, not conversion. A raw price of 3000000000 comes back as -1294967296. A raw price of 4294968096 (2^32 + 800) comes back as 800. The bidding logic compares these ints, so the highest bid can lose or rank as worthless. A negative raw price is returned unchanged, because intValue keeps small negatives as they are, and it enters the auction as a bid.

A bid price above Integer.MAX_VALUE cannot be shown exactly in the int the bridge expects. The most honest result is to cap it at Integer.MAX_VALUE, which keeps it ranked at the top. A negative price is not a real bid. I treat it like the existing failure path: upload error 70035 with the raw value and return getExceptionBidDefaultPrice(). I keep the message prefix "价格返回异常，原始价格 ecpm=" so the log text matches the exception case, just without the exception part. I considered Math.toIntExact, but it throws on overflow, and the catch would then report a huge valid price as an exception and fall back to the default. Capping is better for the bidder. Once the value is known to fit, a plain (int) cast is exact, so BigDecimal has no role left. Its import becomes unused and goes with it.

Edge cases. A price of exactly Integer.MAX_VALUE passes through unchanged, because the check is strictly greater. Zero stays zero. The catch block still covers exceptions from getBidInfo, with ecpm still 0 in the log. The null-ad branch with 70043 is untouched. getRawEcpm deliberately still reports the unaltered long as a string, so the raw value stays available.

Examples: 800 gives 800 before and after. 3000000000 gives -1294967296 today and 2147483647 afterwards. -5 gives -5 today, and afterwards it logs 70035 and returns the exception default. A test should pin these three cases plus the boundary Integer.MAX_VALUE and Integer.MAX_VALUE + 1.

@@ -16,7 +16,6 @@
 import com.kc.openset.ad.base.bridge.WinAdData;
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +100,16 @@
             long ecpm = 0;
             try {
                 ecpm = mITanxSplashExpressAd.getBidInfo().getBidPrice();
-                BigDecimal priceDecimal = new BigDecimal(ecpm);
-                // intValue keeps only the low 32 bits of a price above Integer.MAX_VALUE. A price
-                // of 800 stays 800.
-                return priceDecimal.intValue();
+                if (ecpm < 0) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm);
+                    return getExceptionBidDefaultPrice();
+                }
+                // A price above Integer.MAX_VALUE is capped instead of wrapping into a small or
+                // negative value. A price of 800 stays 800.
+                if (ecpm > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) ecpm;
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
